A chat background the user has just picked can revert to the old one. Saving shows the new choice in memory at once but writes it to the database later. If the backgrounds are reloaded in between, the whole map is replaced by rows that do not contain the choice yet, and the old background stays until the next reload.

A reload must never undo a saved choice that is still on its way to the database, and the newest choice for a master must be the one stored. Reading a background must not wait for the database, though a reload may wait for a write in progress.

The in-memory map and the database table are updated at different moments. saveBackground puts the new Background into backgroundCache immediately and hands the table write to Dispatcher.runOnCommonThread. loadBackgrounds assigns backgroundCache straight from the table, and its comment says outright that it replaces rather than merges. Nothing records that a value in the map is newer than its row, so a load that reads the table before the queued write has run throws the newer value away.

Take master 100012 with background A in the table. The user picks B, so the map holds B and a write is queued. A load now reads A and swaps the map, and getBackground(100012) returns A. The write then stores B, but nothing puts B back into the map, so the chat shows A until something loads again. The two calls come from separate parts of the program: FriendManager calls loadBackgrounds and ChatBackgroundAdapter calls saveBackground, and nothing here stops them from interleaving.

I want a second SparseArray, pendingBackgrounds, holding the choices whose write has not started. saveBackground fills it together with the map, and loadBackgrounds lays its entries over the freshly read rows before publishing the result. In the example the load still reads A, but the pending entry for 100012 is B, so the published map answers B. A master with no pending entry, say 100013 with C in the table, gets C as before, and a master missing from both still gives null.

Remembering pending values is not enough alone. A load could read A, then the write could store B and clear the pending entry, and only then would the load publish, with nothing left to overlay. The read and the publishing have to be one step as far as writes are concerned. So I use databaseLock around the whole load and around the whole write. Because a load cannot run while a write holds that lock, the write can take its entry out of pendingBackgrounds before touching the table, without opening a gap.

The maps themselves need a lock too, since SparseArray is not safe for concurrent use and the background write now touches one. I could use a single lock for everything, but then getBackground and saveBackground would wait behind a database call, probably on the thread that draws the chat. A separate backgroundLock, held only for map work, keeps those two quick. The order is always databaseLock first, then backgroundLock, and saveBackground and getBackground take only the second, so these two cannot deadlock against each other.

Merging the loaded rows into the existing map would be the smaller alternative, but it cannot tell a fresh choice from an old leftover. A row that has gone from the table would survive every reload, and for a conflicting row I would have to guess which side is right. Keeping the full replacement and overlaying only what is known to be unwritten leaves the load's meaning intact.

The queued job no longer carries its own Background; it looks up the pending one by masterId. If the user picks B and then D before the first job runs, that job writes D and the second finds nothing to do, so the table ends with D even if the common thread turns out to be several threads. If D arrives while B is being written, saveBackground adds a new pending entry and the second job writes it. This also holds when a caller passes the same Background instance twice, which is why I take the entry out first instead of comparing instances afterwards. I test with indexOfKey rather than a null lookup, so a null background is still passed on to the table.

A failing write behaves much as it does now: the exception leaves the job, the map keeps the choice, and the next load goes back to the row. The one difference is that two quick picks may share a single attempt. The cost on the other side is that loadBackgrounds can wait for a write in progress, which should be one row. It still has to be checked that no caller loads from inside an open database transaction, because that could deadlock with a waiting write.

A test should hold the queued job back, save B over a stored A, load, and expect B from getBackground; then run the job, load again and still expect B. A second one should save B and D before any job runs and expect D in the table. A third should start a write during a slow load and check that the write waits and the choice survives. These need a dispatcher and a table the test can control, because both are reached through static calls.

@@ -4,7 +4,8 @@
  * and memory caches and writes _s files, so putDisk and putDiskAndMemory with the same key land in
  * different files. Backgrounds are kept in a SparseArray filled from the database, and
  * saveBackground updates the map at once while the database write runs on a common background
- * thread.
+ * thread. Choices still waiting for that write are remembered, so a loadBackgrounds that runs in
+ * between does not bring the older rows back.
  */
 package app.image;
 
@@ -28,6 +29,15 @@
 
     private static SparseArray backgroundCache = new SparseArray();
 
+    // Saved backgrounds whose database write has not started yet.
+    private static final SparseArray<Background> pendingBackgrounds = new SparseArray<>();
+
+    // Guards backgroundCache and pendingBackgrounds. Never held during a database call.
+    private static final Object backgroundLock = new Object();
+
+    // Keeps loads and writes of the background table apart. Always taken before backgroundLock.
+    private static final Object databaseLock = new Object();
+
     public static void putDisk(String key, Bitmap bitmap) {
         getPlainCache().getImageCache().getDiskCache().add(key, bitmap);
     }
@@ -44,7 +54,9 @@
 
     public static Background getBackground(int masterId) {
         // Returns null when no background is stored for masterId.
-        return (Background) backgroundCache.get(masterId);
+        synchronized (backgroundLock) {
+            return (Background) backgroundCache.get(masterId);
+        }
     }
 
     private static CachedImageLoader getPlainCache() {
@@ -62,15 +74,42 @@
     }
 
     public static void loadBackgrounds() {
-        // Replaces the whole map with the table's contents rather than merging into it.
-        backgroundCache = DatabaseManager.getDataTable(AppDatabase.class, ChatBackgroundTable.class).loadBackgrounds();
+        // Replaces the whole map with the table's contents, except for choices still waiting to be
+        // written, which the table does not hold yet.
+        synchronized (databaseLock) {
+            SparseArray loaded = DatabaseManager.getDataTable(AppDatabase.class, ChatBackgroundTable.class).loadBackgrounds();
+            synchronized (backgroundLock) {
+                for (int i = 0; i < pendingBackgrounds.size(); i++) {
+                    loaded.put(pendingBackgrounds.keyAt(i), pendingBackgrounds.valueAt(i));
+                }
+                backgroundCache = loaded;
+            }
+        }
     }
 
     public static void saveBackground(int masterId, Background background) {
-        backgroundCache.put(masterId, background);
-        Dispatcher.runOnCommonThread(() ->
-                DatabaseManager.getDataTable(AppDatabase.class, ChatBackgroundTable.class).saveBackground(
-                        masterId, background));
+        synchronized (backgroundLock) {
+            backgroundCache.put(masterId, background);
+            pendingBackgrounds.put(masterId, background);
+        }
+        Dispatcher.runOnCommonThread(() -> writeBackground(masterId));
+    }
+
+    private static void writeBackground(int masterId) {
+        synchronized (databaseLock) {
+            Background background;
+            synchronized (backgroundLock) {
+                int index = pendingBackgrounds.indexOfKey(masterId);
+                if (index < 0) {
+                    // An earlier run already took the latest choice for this master.
+                    return;
+                }
+                background = pendingBackgrounds.valueAt(index);
+                pendingBackgrounds.removeAt(index);
+            }
+            DatabaseManager.getDataTable(AppDatabase.class, ChatBackgroundTable.class).saveBackground(
+                    masterId, background);
+        }
     }
 
 }
